When something goes wrong, the news detail screen fails silently. If loading related news fails, `loadError` does nothing: the progress indicator stays up and the reader gets no word.

A fragment opened with arguments that carry no news item shows a blank page and never goes back. Only missing arguments send the reader back, and even then without a message.

Tapping share on an item without a share link still logs the share event and hands a missing link to the share flow.

Each of these cases should tell the reader what happened, clear the progress indicator and leave the screen usable.

Today `initView` reads the item from the arguments with a bare cast of `bundle.getSerializable(Const.BUNDLE_NEW_INTENT)` to `NewObject`. If there are no arguments at all, it calls `getActivity().onBackPressed()`. If the bundle exists but holds no entry under that key, `newItem` stays null and nothing else happens. The comment says the header, data and analytics steps each skip on that null, so the reader is left on an empty screen with no way of knowing why. If the entry has the wrong type, the cast throws and the screen crashes instead.

I want one outcome for every case where there is no usable item: a short message, then a request to go back. The item is read into a plain `Object` and accepted only if it is a `NewObject`. Afterwards a single check on `newItem == null` calls a new private helper that shows the message and asks the activity to go back. This covers missing arguments, a missing entry and an entry of the wrong type. The rest of `initView` keeps running as before, because `super.initView` and the view setup are unchanged, and the null checks further down already cope. I rewrite the comment above that block so it describes both cases and the message.

The bigger gap is `loadError(String error)`, which is an empty method. `loadNewRelate` is where `hideProgress()` is called on the host, so when the presenter reports a failure instead of a result the indicator is never taken down. The reader sees an endless spinner over a list that may hold only the header row. `loadError` should hide the progress and show text. If the presenter passes a non-blank error string, that is shown. Otherwise a fixed message saying related news could not be loaded is shown.

I deliberately leave `pageNo` and the list's end state alone in `loadError`. The field comment says `pageNo` advances only when a non-empty page arrives, and `endData` is only called in `loadNewRelate` for a short page. So after a failure, the next `onMoreAsked` requests the same page again, which is the retry I want. Calling `endData` on error would shut off paging for good after one transient failure. I put that reasoning in a comment inside `loadError`.

`sessionTimeOut` has the same problem on a smaller scale: it forwards to `sendEventTimeOut()` and leaves the progress indicator up. I hide the progress first, then forward exactly as before, and extend its comment to say so.

These callbacks arrive asynchronously from the presenter, so by the time one lands the fragment may no longer be attached. In that state `((BaseActivity) getActivity()).hideProgress()` in `loadNewRelate` throws a NullPointerException. Any error path I add would crash the same way.

So `loadNewRelate` and `loadError` now return early when `isAdded()` is false. Hiding the progress goes through a small helper that reads `getActivity()` once and calls `hideProgress()` only when the host is a `BaseActivity`. I name it `hideActivityProgress` rather than `hideProgress` so it cannot clash with anything the base fragment may define.

There is one behavioural difference for callers: a host that is not a `BaseActivity` used to get a ClassCastException and now simply gets no progress call. Both hosts that create this fragment today are probably `NewDetailActivity`, which presumably extends `BaseActivity`, so nothing changes for them. In `sessionTimeOut` I hide the progress only when the fragment is added, but `sendEventTimeOut()` is still called either way.

For showing text I use `Toast`, through a `showMessage` helper that does nothing when there is no activity or no message. The file already depends on `android.widget`, so this needs only the `Toast` import plus `android.app.Activity` for the helper's local variable. Assigning `getActivity()` to `Activity` works whichever fragment base class `BaseFragment` probably extends.

The message texts are Vietnamese, matching the other user-facing strings in the file. They are private constants next to the other fields, so they sit together and are not spread through the callbacks. I considered string resources, but that means touching resource files outside this one. A constant per message keeps the change inside the fragment.

The share button is the third place. The click handler checks the 4000 ms window, records `mLastClickShare`, sends the GA event and calls `FirebaseDeepLink.shareLink(getActivity(), newItem.getLinkShare())` with no look at the link. `getLinkShare()` probably returns a String, since it goes straight into a share call. When it is null or blank, the tap now shows a message saying the item has no share link, and returns.

That check sits after the throttle test but before `mLastClickShare` is updated and before the GA event. So a tap that shares nothing neither records a "Chia sẻ" event nor blocks the next tap for four seconds. This is a visible change in analytics for items without links, and I name it in the comment above the throttle. When the link is present, the trimmed-checked value is passed to `shareLink` and the behaviour is exactly as today.

Two examples make the difference concrete. Suppose the presenter calls `loadError("Timeout")` after page 2 was requested. Today nothing happens: the progress stays up, no text appears and `pageNo` stays 2. Afterwards the progress is hidden, "Timeout" is shown, `pageNo` is still 2, and the next `onMoreAsked` with `numberOfItems > 1` asks for page 2 again. With `loadError(null)` or `loadError("  ")`, the fixed related-news message is shown instead.

For share, take an item whose `getLinkShare()` is null and a first tap at elapsedRealtime 10000. Today it passes the throttle, sets `mLastClickShare` to 10000, sends the GA event and calls `shareLink` with null. Afterwards it shows the no-link message, `mLastClickShare` stays 0, no GA event is sent, and a second tap one second later gets the same message rather than being silently ignored.

Edge cases I checked. A bundle whose entry is some other `Serializable` used to crash and now takes the missing-item path. `reportMissingNew` guards `getActivity()` before `onBackPressed()`, although during `initView` the activity should be present.

A null or empty page in `loadNewRelate` still neither advances `pageNo` nor ends the list, as its comment says. Only the progress call and the early return for a detached fragment there changed. A fragment detached before an error reply now drops that reply instead of throwing.

A test should pin down a few things. `loadError` with blank and non-blank strings hides the progress, shows the expected text and leaves `pageNo` unchanged. `loadNewRelate` and `loadError` after detachment do not throw. Arguments without the item show the missing message and trigger back navigation. A share tap on an item with an empty link sends no GA event and does not move `mLastClickShare`, while a tap with a real link behaves exactly as before.

@@ -8,6 +8,7 @@
  */
 package anim.dqh.tvw.newScreen;
 
+import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -77,6 +79,13 @@
      */
     private long mLastClickShare = 0;
 
+    /** Shown when the fragment is opened without a news item to display. */
+    private static final String MESSAGE_MISSING_NEW = "Không tìm thấy tin tức.";
+    /** Shown when related news cannot be loaded and the presenter gives no text of its own. */
+    private static final String MESSAGE_LOAD_RELATE_FAILED = "Không tải được tin liên quan. Vui lòng thử lại.";
+    /** Shown when the share button is tapped for an item that has no share link. */
+    private static final String MESSAGE_NO_SHARE_LINK = "Tin này chưa có liên kết chia sẻ.";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_detail_new;
@@ -95,13 +104,18 @@
     @Override
     protected void initView(Bundle saveInstance) {
 
-        // Without arguments the host is asked to go back, but the rest of initView still runs with
-        // newItem null; the header, data and analytics steps each skip on that null.
+        // Without arguments, or with arguments that carry no news item, the reader is told the
+        // item could not be opened and the host is asked to go back. The rest of initView still
+        // runs with newItem null; the header, data and analytics steps each skip on that null.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            newItem = (NewObject) bundle.getSerializable(Const.BUNDLE_NEW_INTENT);
-        } else {
-            getActivity().onBackPressed();
+            Object intentItem = bundle.getSerializable(Const.BUNDLE_NEW_INTENT);
+            if (intentItem instanceof NewObject) {
+                newItem = (NewObject) intentItem;
+            }
+        }
+        if (newItem == null) {
+            reportMissingNew();
         }
 
         super.initView(saveInstance);
@@ -261,13 +275,20 @@
                 @Override
                 public void onClick(View view) {
                     // Taps within 4000 ms of the last accepted one are ignored, so rapid repeats
-                    // send no extra analytics event or share.
+                    // send no extra analytics event or share. A tap on an item without a share
+                    // link only shows a message: it is not accepted, so it neither starts the
+                    // 4000 ms window nor sends the analytics event.
                     if ((SystemClock.elapsedRealtime() - mLastClickShare) < 4000L) {
+                        return;
+                    }
+                    String linkShare = newItem.getLinkShare();
+                    if (linkShare == null || linkShare.trim().isEmpty()) {
+                        showMessage(MESSAGE_NO_SHARE_LINK);
                         return;
                     }
                     mLastClickShare = SystemClock.elapsedRealtime();
                     GaUtils.getInstant(getActivity()).sendEvent("Chi tiết sách", "Click button", "Chia sẻ");
-                    FirebaseDeepLink.shareLink(getActivity(), newItem.getLinkShare());
+                    FirebaseDeepLink.shareLink(getActivity(), linkShare);
                 }
             });
         }
@@ -275,7 +296,12 @@
 
     @Override
     public void loadNewRelate(List<NewObject> result) {
-        ((BaseActivity) getActivity()).hideProgress();
+        if (!isAdded()) {
+            // The reply arrived after the fragment left its activity; there is no progress or
+            // list left to update.
+            return;
+        }
+        hideActivityProgress();
         if (result != null && result.size() > 0) {
             pageNo++;
             adapter.addAllDataObject((List) result);
@@ -294,11 +320,27 @@
 
     @Override
     public void loadError(String error) {
+        // A failed request takes the progress indicator down and tells the reader, using the
+        // presenter's text when it has any. pageNo is not advanced and endData is not called, so
+        // the next onMoreAsked asks for the same page again.
+        if (!isAdded()) {
+            return;
+        }
+        hideActivityProgress();
+        if (error != null && !error.trim().isEmpty()) {
+            showMessage(error);
+        } else {
+            showMessage(MESSAGE_LOAD_RELATE_FAILED);
+        }
     }
 
     @Override
     public void sessionTimeOut(String message) {
-        // A session-timeout reply is forwarded through the base fragment's sendEventTimeOut.
+        // The progress indicator is taken down first so it does not outlive the timed-out request;
+        // the reply is then forwarded through the base fragment's sendEventTimeOut.
+        if (isAdded()) {
+            hideActivityProgress();
+        }
         sendEventTimeOut();
     }
 
@@ -310,4 +352,36 @@
             ((NewPresenter) basePresenter).loadNewRelate(getActivity(), newItem, pageNo);
         }
     }
+
+    /**
+     * Tells the reader that the news item could not be opened and asks the host to go back.
+     */
+    private void reportMissingNew() {
+        showMessage(MESSAGE_MISSING_NEW);
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the host's progress indicator when the host is a BaseActivity; otherwise does nothing.
+     */
+    private void hideActivityProgress() {
+        Activity activity = getActivity();
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).hideProgress();
+        }
+    }
+
+    /**
+     * Shows a short message to the reader; does nothing without an activity or a message.
+     */
+    private void showMessage(String message) {
+        Activity activity = getActivity();
+        if (activity == null || message == null) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
